A product's average price can only be a whole number, although the discount price beside it takes decimals. An average such as 8599.6 either does not fit or has to be cut to 8599, which understates the price per square metre. Fractional averages should be accepted and read back as the nearest whole amount. Whole averages, and products without one, must read exactly as they do today.

The average price is an int from end to end: the field, the getter's return type and the setter's parameter. The comment above discountPrice even admits that the average cannot hold fractions. An average is normally the result of a division, so a fractional value is the ordinary case and not an exotic one. Today a caller holding 8599.6 cannot pass it to setAveragePrice without a cast, and the cast gives 8599, more than half a unit too low. This is a response model, so its values probably arrive through a JSON binder. Depending on the binder, a decimal aimed at an int is either truncated in the same way or refused, and a refusal could cost the whole response and not just one price.

The fix is to let the class store what it is given and round only when the value is read. I make the field a double, as discountPrice already is, and widen the setter's parameter to match. Rounding inside the setter while keeping an int field looks smaller, but a binder that fills fields directly never calls the setter, so the fraction would still meet an int there. A double field covers both ways in.

The getter has to stay an int. The hot product list and the search list both join getAveragePrice() straight onto the unit text, so returning a double would turn 8600 into 8600.0 on screen. With Math.round inside the getter, a stored 8599.6 reads as 8600, where the cast gives 8599 today. A stored 8600.5 reads as 8601, since a half goes up. A plain 8600 is held exactly by a double and still reads as 8600. An average that is never set is 0.0 in the field and reads as 0, as before. Math.round on a double returns a long, so a cast back to int is needed; realistic prices per square metre are far below the int limit.

Existing calls that pass an int to the setter keep compiling, because int widens to double without loss. A subclass that overrides the setter with an int parameter would no longer override it; that is unlikely, but worth checking in HomeGoods, which extends this class. If some code writes these objects out field by field, a whole average would gain a trailing .0 in the output. That probably does not matter for data that is only received, but it should be confirmed.

The comment on the two price fields becomes false, so it has to describe the new arrangement. A test should pin down 8599.6 reading as 8600, 8600.5 as 8601, 8600.4 as 8600, a whole 8600 unchanged, and 0 for a fresh object. One more case should run a decimal average through the binder the app really uses, since that is the path plain setter tests do not cover.

@@ -11,13 +11,17 @@
 public class HomeGoodsResDataGoods {
     private String name;
     /**
-     * discountPrice is a double while averagePrice is an int, so the average cannot hold
-     * fractions; both default to 0 when unset.
+     * discountPrice and averagePrice are both doubles, so either can arrive with a fraction; both
+     * default to 0 when unset.
      */
     private double discountPrice;
     private String photoPath;
     private int id;
-    private int averagePrice;
+    /**
+     * Kept as received. The lists show whole amounts, so the rounding is left to
+     * getAveragePrice.
+     */
+    private double averagePrice;
     /**
      * isPromotion is a string, not a boolean, so any check has to compare text, and an unset value
      * is null.
@@ -73,11 +77,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the average price rounded to the nearest whole amount, a half going up. Whole
+     * prices come back unchanged.
+     */
     public int getAveragePrice() {
-        return averagePrice;
+        return (int) Math.round(averagePrice);
     }
 
-    public void setAveragePrice(int averagePrice) {
+    /**
+     * Takes the average price with or without a fraction; nothing is cut off here.
+     */
+    public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
     }
 
